The two tests in the friends-list test class each set themselves up by hand. Both sign up the same kind of account at the home screen. Both dig the friends list out of the friends screen. The first test also has an inline, commented block that pushes the friends screen's result back into the new-game screen.

The shared sign-up should happen once per test, and the repeated screen plumbing should be reusable, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today, and other test classes that open the friends screen through this class must keep working unchanged.

Both test methods begin the same way. Each calls Screens.signUpAtHome with GameWorld.name("mine") and "secret1" to get a home activity. The first test then also reads the current user from App.getInstance().getCurrentUser(). The only reason that sign-up goes through the UI is so the account becomes the current user, which a comment explains in the first test only. The second test repeats the call without the explanation. When a third case arrives, it will copy the line a third time, and the account details can drift apart between tests.

There are two more pieces of plumbing. First, the friends RecyclerView is looked up by R.id.rvFriend in both tests. The first test relies on the generic findViewById, while the second casts inline inside an assertion. Second, the first test hands the finished friends screen's result back to newGame with a long shadowOf(newGame).receiveResult(...) call and then calls Screens.back(newGame). A two-line comment explains why Robolectric needs this. That block is pure mechanism sitting in the middle of the scenario, between "the tap finishes the friends screen" and "the invite card shows the friend".

For the sign-up, I'll use a JUnit @Before method that signs up at home and stores the resulting activity and the current user in fields. The explanatory comment moves there, where it now applies to every test. The alternative is a static helper that returns the home activity, in the same style as openFriendsFromNewGame. But the first test also needs me, so a helper would have to return two things or be followed by the getCurrentUser call at each site. A setup method avoids both problems. Robolectric gives each test method a fresh application, so running the sign-up in @Before happens in the same environment the test body then uses. This is the same order as today, only moved earlier by a few statements. This needs an import of org.junit.Before.

The list lookup becomes a small private static method, friendList, that returns friends.findViewById(R.id.rvFriend) as a RecyclerView. This drops the cast in the second test. The result handover becomes a private static returnResult(friends, newGame) that does the receiveResult call followed by Screens.back(newGame). Its javadoc carries the Robolectric explanation that used to sit inline. I declare it as throwing Exception because I am not certain Screens.back is free of checked exceptions, and both callers already throw Exception anyway.

I am deliberately not touching openFriendsFromNewGame. Another test class calls it as Screens.next(FriendsTest.openFriendsFromNewGame(home)), so its name, its public static modifiers, its parameter and its return value of the new-game activity must stay as they are. It would be tempting to fold the Screens.next call into it, or to make it use the new home field. Either change would break that caller, so the helper keeps taking home explicitly. The second test simply passes the field.

Nothing in the checks changes. The first test still asserts that exactly one row is in the list, that the row's tvFriendName matches the friend's user name, and that friends is finishing after the tap. It still checks the "Invited: " text on tvInvite, the invitation-sent toast, and that the friend's first invitation carries my user name. The second test still asserts the str_empty_users toast and a child count of 0. The order of operations in each test is also the same. The friend is created and befriended before the friends screen is opened. The result is handed back before the invite text is read.

Take the first test with one added friend. Today, list is found by R.id.rvFriend and getChildCount() gives 1. Afterwards, friendList(friends) returns the same view and still gives 1. After the tap, newGame gets the friends screen's getIntent(), result code and result intent, then goes back. The invite label then reads "Invited: " followed by the friend's user name, as before. For the second test with no friends, both the inline cast and friendList return the same RecyclerView, whose child count is 0.

One edge to keep in mind is that the setup now also computes me for the second test, which does not use it. Calling getCurrentUser after signing up is cheap and has no side effect the test depends on. Another is naming: the setup method must not shadow Screens.signUpAtHome in a confusing way, so I call it signUpMe. The Screens call stays fully qualified.

After the refactor, the first test body starts at creating the friend, and the second test body starts at opening the friends screen. Each test now shows only what differs: whether a friend exists, and what happens after the list appears. The helpers sit next to openFriendsFromNewGame at the bottom of the class, where the other screen plumbing already lives.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,21 @@
 /** New game's invite card opens the friends list; the tapped friend is invited. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+    /** Home screen reached by signing up through the UI. */
+    private Activity home;
+    /** The account signed up through the UI, which is the current user. */
+    private User me;
+
+    @Before
+    public void signUpMe() throws Exception {
+        // The account is made through the UI so that it becomes the current user; friends are
+        // made straight through GameWorld.
+        home = Screens.signUpAtHome(GameWorld.name("mine"), "secret1");
+        me = App.getInstance().getCurrentUser();
+    }
+
     @Test
     public void tappedFriendIsReturnedAndInvited() throws Exception {
-        // The account is made through the UI so that it becomes the current user; the friend is
-        // made straight through GameWorld.
-        Activity home = Screens.signUpAtHome(GameWorld.name("mine"), "secret1");
-        User me = App.getInstance().getCurrentUser();
         User friend = GameWorld.signUp("friend");
         GameWorld.addFriend(me, friend);
         Activity newGame = openFriendsFromNewGame(home);
@@ -38,16 +48,13 @@
         // fetched here.
         Activity friends = Screens.next(newGame);
 
-        RecyclerView list = friends.findViewById(R.id.rvFriend);
+        RecyclerView list = friendList(friends);
         // Only one friend was added, so the list must hold exactly one row.
         assertEquals(1, list.getChildCount());
         assertEquals(friend.getUserName(), text(list.getChildAt(0), R.id.tvFriendName));
         click(list.getChildAt(0));
         assertTrue(friends.isFinishing());
-        // Robolectric does not hand a finished activity's result back on its own, so the friends
-        // screen's result code and intent are passed to newGame here.
-        shadowOf(newGame).receiveResult(friends.getIntent(), shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        Screens.back(newGame);
+        returnResult(friends, newGame);
         assertEquals("Invited: " + friend.getUserName(), ((TextView) newGame.findViewById(R.id.tvInvite)).getText().toString());
         // Starting the game with a chosen friend sends the invitation, which the next lines check
         // through the toast and the friend's invitation list.
@@ -59,12 +66,25 @@
 
     @Test
     public void noFriendsIsToldSo() throws Exception {
-        Activity home = Screens.signUpAtHome(GameWorld.name("mine"), "secret1");
         // No friend is added in this test, so the list is empty.
         Activity friends = Screens.next(openFriendsFromNewGame(home));
 
         assertEquals(friends.getString(R.string.str_empty_users), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) friends.findViewById(R.id.rvFriend)).getChildCount());
+        assertEquals(0, friendList(friends).getChildCount());
+    }
+
+    /** The friends screen's list of friends. */
+    private static RecyclerView friendList(Activity friends) {
+        return friends.findViewById(R.id.rvFriend);
+    }
+
+    /**
+     * Hands the finished friends screen's result code and intent to newGame and goes back to it.
+     * Robolectric does not hand a finished activity's result back on its own.
+     */
+    private static void returnResult(Activity friends, Activity newGame) throws Exception {
+        shadowOf(newGame).receiveResult(friends.getIntent(), shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        Screens.back(newGame);
     }
 
     /** Home's + then New game's invite card (with the first category chosen). */
